The error tests repeat the same steps for every alert check. They fetch the latest dialog, read its title through the shadow and read its message the same way. They also build `dispatchEvent` calls with an empty argument array each time. The first test also runs two unrelated failures on one screen and reuses its variables, so a missing "Runtime Error" alert would be reported against the stale "File" alert. Each failure kind should have its own test, and every alert check should read the same way. When no alert appears at all, the failure should say so plainly. No existing check may be weakened.

Every alert check in this class follows the same three steps. It calls `ShadowAlertDialog.getLatestAlertDialog()`, wraps the result in `shadowOf`, then calls `getTitle().toString()` or `getMessage().toString()`. That happens three times for titles and twice for messages, once as a single chained expression inside an `assertEquals`. Each copy is small, but together they hide what the test is asking, which is simply "the alert shown now is titled X and says Y".

The first test is the clearest case. It starts a screen with storage, taps `buttleggi`, checks the "File" alert and presses its neutral button so the screen finishes. It then reassigns `screen = start()` and `alert = ShadowAlertDialog.getLatestAlertDialog()` for a second scenario, a handler that throws `IllegalStateException("no voice")`. Because both parts share one test, `getLatestAlertDialog()` in the second part can return the File alert from the first part. Suppose the runtime alert were never shown. The assertion would then fail with expected "Runtime Error" but was "File", which points at the wrong cause. The two scenarios test different behaviour: a File error whose button ends the screen, and any other exception giving a "Runtime Error" alert. They belong in separate tests. Splitting them also removes the variable reuse.

A second weakness is the missing-alert case. If a handler never raises an alert, `getLatestAlertDialog()` probably returns null. `shadowOf(null)` then fails somewhere inside Robolectric instead of at a clear assertion. In `aRefusedPermissionIsToldAndTheScreenStays`, the closing line chains everything into one expression, so a missing alert would surface as an obscure exception there too.

I want one small helper, `latestAlertTitled(title)`. It fetches the latest dialog, asserts with `assertNotNull` that one exists, asserts the title and returns the dialog so callers can check the message or buttons. A second helper, `messageOf(alert)`, reads the message text. I considered a single helper that checks title and message together. But the File alert's message is checked with `contains("/txtMark4.txt")`, the runtime one with exact equality, and the PermissionNeeded case checks only the title. Separate title and message helpers fit all three without adding a matching mode.

The other repeated shape is `screen.dispatchEvent(component, name, event, new Object[0])`. It appears twice, once for the PermissionNeeded dispatch and once for the mismatched "ButVoce" dispatch on `buttleggi`. A `dispatch(screen, component, name, event)` helper hides the empty argument array, which neither call cares about. Its parameter needs the runtime `Component` type, which lives in the same package as the `EventDispatcher` the class already imports, so the import comes from a library already in use. Adding `assertNotNull` needs its own static import.

Every existing check stays. The File test still asserts the label keeps "status", the title "File", the path in the message, the "End Application" button text and `isFinishing()` after the looper idles. The runtime test still asserts the title "Runtime Error" and the exact message "no voice". The permission test still asserts the toast text, the missing file, that the screen is not finishing, the absence of an alert before the handler override, the false return of the dispatch and the "Runtime Error" title afterwards. The dispatch test still asserts the false return and the unchanged label. The helpers add a non-null check that was implicit before, so the tests become stricter, not looser.

Two examples show the difference. Take the runtime scenario with the handler throwing `IllegalStateException("no voice")`. Today the checks read the latest dialog's title "Runtime Error" and message "no voice". Afterwards the same values pass through `latestAlertTitled("Runtime Error")` and `messageOf`, in a test whose screen has never shown a File alert, so the latest dialog can only be the one this tap produced. Now take a PermissionNeeded handler that, through some regression, stops raising an alert. Today the final line would probably throw from inside `shadowOf`. Afterwards it fails with "no alert was shown".

A few comments need care. The comment on the runtime scenario said the handler is replaced "on a fresh screen". In its own test every screen is fresh, so that phrase goes. The comment above the PermissionNeeded override is a broken sentence. I am rewriting it to say that this handler refusing a permission is reported as an error rather than a toast, which is what the assertions below it check. The class header still describes both alert kinds correctly, so it stays.

The split test needs names that describe each case. I am renaming the original test, since the File-read alert is now its only subject and nothing else refers to test method names. The looper idling and the neutral button press stay in the File test only, because the runtime test never presses a button. Keeping the runtime test minimal (start, override, tap, check) makes clear that only the alert's title and message are under test there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
 
@@ -28,31 +30,31 @@
 
 public class ErrorTest extends StartedScreen {
 	@Test
-	public void aFailingHandlerShowsTheAlertWhoseButtonEndsTheScreen() {
+	public void aFailingFileReadShowsTheAlertWhoseButtonEndsTheScreen() {
 		Screen1 screen = startWithStorage();
 		// The note file does not exist, so File.ReadFrom throws "Cannot find the file
 		// /txtMark4.txt" with the title "File". The label keeps "status" because the handler stops
 		// at the failed read.
 		tap(screen.buttleggi);
 		assertEquals("status", screen.labelstatus.Text());
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("File", shadowOf(alert).getTitle().toString());
-		assertTrue(shadowOf(alert).getMessage().toString().contains("/txtMark4.txt"));
+		AlertDialog alert = latestAlertTitled("File");
+		assertTrue(messageOf(alert).contains("/txtMark4.txt"));
 		assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		// Runs the work that the button's click posted to the main looper, so that the finish can
 		// be seen.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
+	}
 
-		screen = start();
-		// Replaces the bound click handler on a fresh screen, so the alert's text is the
-		// exception's message as it stands.
+	@Test
+	public void anyOtherFailingHandlerShowsARuntimeErrorAlert() {
+		Screen1 screen = start();
+		// Replaces the bound click handler, so the alert's text is the exception's message as it
+		// stands.
 		screen.addToFormEnvironment(symbol("ButVoce$Click"), failing(new IllegalStateException("no voice")));
 		tap(screen.ButVoce);
-		alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-		assertEquals("no voice", shadowOf(alert).getMessage().toString());
+		assertEquals("no voice", messageOf(latestAlertTitled("Runtime Error")));
 	}
 
 	@Test
@@ -69,12 +71,13 @@
 		assertFalse(screen.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// The screen's own PermissionNeeded handler refused a permission is an error instead
+		// The screen's own PermissionNeeded handler refusing a permission is reported as an error
+		// rather than a toast.
 		screen.addToFormEnvironment(symbol("Screen1$PermissionNeeded"), failing(new PermissionException(Manifest.permission.CAMERA)));
 		// The call returns false because the handler threw; the error goes to the alert instead of
 		// the toast.
-		assertFalse(screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]));
-		assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertFalse(dispatch(screen, screen, "Screen1", "PermissionNeeded"));
+		latestAlertTitled("Runtime Error");
 	}
 
 	@Test
@@ -82,7 +85,7 @@
 		Screen1 screen = start();
 		// "ButVoce" is bound to a different component than buttleggi, so no handler runs and the
 		// label is unchanged.
-		assertFalse(screen.dispatchEvent(screen.buttleggi, "ButVoce", "Click", new Object[0]));
+		assertFalse(dispatch(screen, screen.buttleggi, "ButVoce", "Click"));
 		assertEquals("status", screen.labelstatus.Text());
 
 		List<Object[]> ghostClicks = new ArrayList<>();
@@ -95,4 +98,21 @@
 		tap(screen.ButVoce);
 		assertEquals(0, ghostClicks.size());
 	}
+
+	// Returns the latest alert after checking that one was shown and that it has the given title.
+	private static AlertDialog latestAlertTitled(String title) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", alert);
+		assertEquals(title, shadowOf(alert).getTitle().toString());
+		return alert;
+	}
+
+	private static String messageOf(AlertDialog alert) {
+		return shadowOf(alert).getMessage().toString();
+	}
+
+	// Dispatches an event that carries no arguments, as Click and PermissionNeeded do here.
+	private static boolean dispatch(Screen1 screen, Component component, String name, String event) {
+		return screen.dispatchEvent(component, name, event, new Object[0]);
+	}
 }
